Requests from different clients of this service can disturb each other. Two downloads or two searches that arrive at the same moment can overwrite each other's arguments, so one app's request runs with another's package name or keyword. A repeated one-key install request should replace the pending one, but it fails to do so when the service has been recreated in between, and the install then runs twice. Each download and search should start with its own values, waiting briefly for another if needed, and at most one one-key install should be waiting per process.

The trouble comes from a mismatch of lifetimes and threads. SearchCommand and DownloadCommand are reached through a shared `instance`, while the calls that configure them come in as binder calls, which Android can deliver on several threads at once. Each method sets values on the command and then calls `execute(true)`, and nothing keeps another thread out between those two steps.

Take `download` with two clients. Client A asks for "com.a" and client B asks for "com.b" at the same moment. A's thread calls `setArgs("com.a")`, B's thread calls `setArgs("com.b")`, and then both call `execute(true)`. Under the present lines both executions can see "com.b", so "com.a" is never started by that pair of calls. The calling package can be mixed up in the same way, because `setCallingPackage` is a separate step before `setArgs`. The comment in `download` already admits that concurrent callers overwrite each other's values.

`searchApp` has the same gap between `setArgs(keyword, filter)` and `execute(true)`. A search for "chess" can run with the keyword of a search for "radio" that arrived a moment later. The window is short, but the result is a wrong answer with no error, which is hard to trace from the client side.

The one-key install has a different form of the problem. The pending coroutine is held in `oneKeyJob`, which is a field of the stub, yet it is launched in a fresh `CoroutineScope(Dispatchers.IO)` that nothing ties to the stub or the service. If the clients unbind and the service is destroyed, the coroutine keeps waiting. A later bind probably gets a new stub whose `oneKeyJob` is null, so the `isActive` check finds nothing to cancel. Another service in the app builds an intent for ThirdPartyService, so unbinding and binding again is an ordinary situation here.

The comment about minutes gives a good example. Calls at minute 0 and minute 2 on the same stub lead to one run at minute 7, as intended. If the service is recreated between the two calls, the present code leads to one run at minute 5 and another at minute 7. When the pending job is held for the whole process, the second call finds the first one and cancels it, so only the run at minute 7 remains.

There is also a smaller race inside one stub. Two simultaneous calls to `initOneKeyDownloaders` can both read `oneKeyJob` before either has assigned it. Both then launch, and the field keeps only one of the two jobs, so the other can no longer be cancelled. Replacing the job has to be a single step made of the cancel and the assignment, under one lock.

The obvious alternative for the install is to cancel it when the service is destroyed. I reject that because it would drop an install that a client has correctly requested: a launcher that binds, calls `initOneKeyDownloaders` and unbinds gets its install today and should still get it. The wait should outlive the service, and only the handle to it needs to live as long. So I move `oneKeyJob` into a private companion object, together with a long-lived scope and the locks. This matches the lifetime of the command singletons.

For search and download I use plain `synchronized` blocks on private lock objects. A lock in the stub would not be enough, since an old stub may still be finishing a call while a new one receives its first. I also avoid locking on the command instances themselves, because those classes may use their own monitor and I do not want to share it unknowingly. Search and download get separate locks, so a slow search cannot hold up a download.

`download` and `download4launcher` differ only in the DownloadInfoState callback, so both go through a private `startDownload` that takes the callback as a nullable argument. When it is null, `setDownloadInfoState` is not called, which is exactly what `download` does now. `getCallingPackage()` is evaluated before the lock is taken, still on the incoming binder thread, so the package lookup adds nothing to the time the lock is held.

The coroutine moves into its own function, `launchOneKeyInstall`, which returns the Job. That keeps the locked part of `initOneKeyDownloaders` down to the cancel and the assignment, and the lock is not held during the wait or the install itself. I also drop the `isActive` check, because calling `cancel()` on a completed job does nothing. The calling package is still read before the launch, for the reason the existing comment gives.

The scope now serves many requests, so it gets a SupervisorJob: an install that ends in failure must not make the scope unusable for the next one. The `finally` block that calls `cancel()` goes away. It only cancels the coroutine that is already ending, and next to a shared scope it would suggest to a reader that the whole scope is shut down after each run. The catch that prints any Throwable stays, so a replaced wait still prints its CancellationException as it does now.

There is a cost in blocking. A second download call now waits until the first one has returned from `execute(true)`, and the same holds for searches. If `execute(true)` only hands work to a background thread, the wait is negligible; I still have to check that for both commands. Java monitors are reentrant, so a nested call on the same thread gets through. A client callback that passes a new download request to another thread and blocks until it finishes would stall, but that seems an unlikely way to use the interface.

Some limits remain on purpose. The locks protect the step from setting the arguments to the return of `execute(true)`. If a command reads its arguments later on another thread, it could still see newer ones, and that would have to be solved in the command. The search results also stay shared, so a client that calls `getSearchAppInfo` after another client has searched reads whatever the command holds then. An install that is already past its wait when a new request comes in is treated as before: its job is cancelled, and how quickly it stops depends on the install code.

A test for the install should use two separately created services, call `initOneKeyDownloaders` on each within the waiting time, and expect exactly one run, with the second caller's list. With the present code that test would see two runs. For downloads, a test can start two threads with different package names against a substituted DownloadCommand whose `setArgs` pauses, and check that each `execute(true)` sees the package name and caller that belong together. The same pattern works for `searchApp` with two keywords. A last case should confirm that `download` never calls `setDownloadInfoState`, while `download4launcher` calls it before `execute(true)`.

@@ -3,8 +3,10 @@
  * created in onCreate. Most interface methods return fixed defaults (0, null, false) or do
  * nothing, while search, download, one-key install, declare and online checks are passed to shared
  * command singletons. Several flows take two calls in order: an execute(true) call to start or
- * prepare work, then an execute(false) call to read the result. The one-key install path keeps a
- * delayed coroutine in a field so that a newer request replaces a pending one.
+ * prepare work, then an execute(false) call to read the result. A search or download command gets
+ * its arguments and is started under a lock, so calls from different clients do not mix. The
+ * delayed one-key install is kept for the whole process, so that a newer request replaces a
+ * pending one even after the service has been recreated.
  */
 package com.syvovio.appstore.thirdParty
 
@@ -25,7 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -41,6 +43,29 @@
      */
     val ONEKEYINSTALL_SHOW = "onekeyinstall_show"
     val HAS_SHOWN = "HasShown"
+
+    /**
+     * State that goes with the shared command singletons. It belongs to the process, as they do,
+     * because a recreated service gets a new stub while earlier work may still be pending.
+     */
+    private companion object {
+        // Each is held while its command is given arguments and started, so that binder calls on
+        // different threads cannot mix their values.
+        val searchLock = Any()
+        val downloadLock = Any()
+
+        // Guards oneKeyJob, because replacing it is a cancel followed by an assignment.
+        val oneKeyLock = Any()
+
+        // The SupervisorJob keeps the scope usable for later requests if one install fails.
+        val oneKeyScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /**
+         * Holds the pending one-key install so that a later call can cancel it.
+         */
+        var oneKeyJob: Job? = null
+    }
+
     override fun onBind(intent: Intent): IBinder? {
         logInfo("onCreate", "ThirdPartyService onBind")
         // The cast works because an AIDL Stub extends android.os.Binder; every client gets the
@@ -162,10 +187,12 @@
 
         override fun searchApp(keyword: String, filter: String) {
             val searchCommand = SearchCommand.instance
-            searchCommand.setArgs(keyword, filter)
-            // Starts the search with execute(true); clients then call getSearchAppInfo, which
-            // calls execute(false) to collect the results.
-            searchCommand.execute(true)
+            synchronized(searchLock) {
+                searchCommand.setArgs(keyword, filter)
+                // Starts the search with execute(true); clients then call getSearchAppInfo, which
+                // calls execute(false) to collect the results.
+                searchCommand.execute(true)
+            }
         }
 
         override fun getSearchAppInfo(): List<AppInfo?>? {
@@ -179,38 +206,50 @@
 
         override fun download(pkgName: String) {
             logInfo("download", "pkgName $pkgName")
-            val downloadCommand = DownloadCommand.instance
-            // The command is a shared singleton, so the caller and arguments are set just before
-            // execute, and concurrent callers overwrite each other's values.
-            downloadCommand.setCallingPackage(getCallingPackage())
-            downloadCommand.setArgs(pkgName)
-            downloadCommand.execute(true)
+            startDownload(pkgName, null)
         }
 
         override fun download4launcher(pkgName: String, downloadInfoState: DownloadInfoState) {
             logInfo("download4launcher", "pkgName $pkgName")
-            val downloadCommand = DownloadCommand.instance
-            downloadCommand.setCallingPackage(getCallingPackage())
-
-            downloadCommand.setArgs(pkgName)
-            downloadCommand.setDownloadInfoState(downloadInfoState)
-            downloadCommand.execute(true)
+            startDownload(pkgName, downloadInfoState)
         }
 
         /**
-         * Holds the pending one-key install so that a later call can cancel it.
+         * Starts a download for the current binder caller. The command is a shared singleton, so
+         * the caller, the arguments and execute form one step under downloadLock. Without a
+         * downloadInfoState the command's callback is left as it is.
          */
-        private var oneKeyJob: Job? = null
+        private fun startDownload(pkgName: String, downloadInfoState: DownloadInfoState?) {
+            val callingPackage = getCallingPackage()
+            synchronized(downloadLock) {
+                val downloadCommand = DownloadCommand.instance
+                downloadCommand.setCallingPackage(callingPackage)
+                downloadCommand.setArgs(pkgName)
+                if (downloadInfoState != null) {
+                    downloadCommand.setDownloadInfoState(downloadInfoState)
+                }
+                downloadCommand.execute(true)
+            }
+        }
+
         override fun initOneKeyDownloaders(appList: MutableList<OnekeyApp>) {
-            // A repeat call cancels the earlier wait. For example, calls at minute 0 and minute 2
-            // lead to one install run, at minute 7.
-            if (oneKeyJob?.isActive == true) {
-                oneKeyJob?.cancel()
-            }
             // Read before launch because, inside the IO coroutine, the binder calling UID would no
             // longer belong to the client.
             val callingPackage = getCallingPackage()
-            oneKeyJob = CoroutineScope(Dispatchers.IO).launch {
+            // A repeat call cancels the earlier wait, even one requested before the service was
+            // recreated. For example, calls at minute 0 and minute 2 lead to one install run, at
+            // minute 7.
+            synchronized(oneKeyLock) {
+                oneKeyJob?.cancel()
+                oneKeyJob = launchOneKeyInstall(appList, callingPackage)
+            }
+        }
+
+        /**
+         * Launches the delayed install in the process-wide scope and returns its job.
+         */
+        private fun launchOneKeyInstall(appList: MutableList<OnekeyApp>, callingPackage: String?): Job {
+            return oneKeyScope.launch {
                 try {
                     logInfo("initOneKeyDownloaders", "开机一键安装延迟5分钟启动")
                     TaskManager.instance.finishTaskB = false
@@ -223,14 +262,6 @@
                     logInfo("initOneKeyDownloaders", "一键安装开始执行了")
                 } catch (e: Throwable) {
                     e.printStackTrace()
-                } finally {
-                    try {
-                        // Cancels the coroutine's own scope after it has finished or failed; any
-                        // error from that is only printed.
-                        cancel()
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
                 }
             }
         }
